The privacy policy screen lets readers follow links that stay inside the page, but there is no way back to a page once they do. The back arrow and the system Back key both close the whole screen at once, even after several pages have been opened inside it. When the activity is recreated, the reader is also dropped back on the first page. Back should step through the pages opened in the view and close the screen only from the first page. The visited pages should survive recreation, so the screen behaves like a small browser.

The screen loads one start page into its WebView. The WebViewClient sends links with the fixed https prefix back into the same view through view.loadUrl, and sends every other link out through ACTION_VIEW. The in-view branch therefore builds up a page history inside the WebView. Nothing in the activity ever reads that history. The back arrow handler calls finishActivity straight away. onBackPressed runs super.onBackPressed() and then finishActivity. Either way the screen closes from whatever page the reader is on.

Here is a concrete case. The reader opens the screen and lands on marketInfo.html. They tap a link to another page under the same prefix. shouldOverrideUrlLoading loads it in the view and returns true. Now they press Back. Today super.onBackPressed() finishes the activity and finishActivity runs after it, so the screen is gone and the first page cannot be reached without reopening the screen. With the new behaviour, the first Back calls webView.goBack() and shows marketInfo.html again. The second Back finds canGoBack() false and takes the old path, super.onBackPressed() followed by finishActivity.

History and recreation are closely tied. initView always ends with a fresh loadUrl of the start page. If the activity is recreated, for example on rotation, which is probably not suppressed for this screen, the reader loses both the page they were on and everything behind it. Making Back walk the history is only half the feature if the history disappears on every recreation. So the activity will save the WebView state in onSaveInstanceState and restore it in initView.

For the back handling I want a single small helper, goBackInPage. It checks webView.canGoBack(), calls goBack() when it can, and reports whether it did. Both entry points use it. The back arrow only calls finishActivity when the helper returns false. onBackPressed returns early when the helper returns true, and otherwise keeps its current order: super.onBackPressed() first, then finishActivity. I keep that order because finishActivity is probably a BaseActivity method with its own closing behaviour, and nothing about the feature asks me to change how the screen closes. Duplicating the canGoBack/goBack pair in both handlers would also work, but the two would drift apart sooner or later.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples often do. onBackPressed is already where this activity handles Back, and the Robolectric-style setup in the test drives the normal activity lifecycle. Adding a second interception point for the same key would only make it unclear which one wins. The back arrow goes through the ButterKnife-routed onClick, so the generated binding still calls target.onClick(p0) with an unchanged signature.

For recreation, onSaveInstanceState calls the base implementation first. It then asks webView.saveState to write into a fresh Bundle, and stores that bundle under a private key only when saveState returns a non-null list. The key lives in a private constant next to the webView field. It is internal to the activity's saved state and does not touch anything a server reads.

On the restore side, initView needs the saved instance state, so onCreate passes savedInstanceState into initView(Bundle). The method is private, so no other code depends on the old no-argument form. At the end of initView, the bundle under the key goes to webView.restoreState when it is present. The start page is loaded with the same literal as before only when nothing was restored: no saved state, no stored bundle, a null result from restoreState, or an empty list.

The empty-list check matters. Restoring an empty history would leave a blank view with no start page, which is worse than what happens today. On a first launch savedInstanceState is null, restored stays null, and the start page loads exactly as it does now. The test only builds the activity with setup() and never recreates it, so it keeps getting a screen that loaded the start page.

The ordering inside initView stays put. The settings and the WebViewClient are applied before anything is restored or loaded, so restored pages get the same DOM storage, JavaScript and mixed-content settings as freshly loaded ones. The link routing is untouched: prefixed links still load in the view and everything else still goes to ACTION_VIEW. Because external links are never loaded by the view, its history only ever holds pages under the prefix, and goBack cannot land the reader on a foreign page. The null check on webView in the new methods is there because onSaveInstanceState and the helper sit outside initView. In practice the field is assigned in onCreate, well before either can run.

The class header comment says both the back arrow and the Back key end with finishActivity, which will only be true for the first page. I will rewrite that sentence to describe stepping back through the history first, and mention that the history survives recreation. The comment in onBackPressed also needs to say that it steps back before falling through to the default handling. The field comment about webView staying null until initView assigns it remains accurate.

A test should pin down three things. First, with a WebView that reports canGoBack() true, pressing Back calls goBack and leaves the activity unfinished. Second, the same holds for a click on back_img. Third, with canGoBack() false, Back finishes the activity as it does today. A recreation test should check that after onSaveInstanceState the outgoing bundle contains the WebView state. It should also check that a recreated activity restores from that state instead of loading the start URL again, while a first launch with no saved state still loads the start URL.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with DOM storage and JavaScript enabled, under a privacy policy
  * title. A WebViewClient keeps links that start with one fixed https prefix inside the view and
  * sends every other link to an external app through ACTION_VIEW. Both the back arrow and the
- * system Back key end with finishActivity.
+ * system Back key first step back through the pages opened inside the view, and end with
+ * finishActivity only once there is no earlier page. The page history is kept when the activity
+ * is recreated.
  */
 package com.example.tmapp.activity.SelfInfo;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,11 @@
      */
     WebView webView;
 
+    /**
+     * Key under which the WebView page history is stored in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "ysxy_web_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +56,10 @@
         StatusBarUtil.setStutatusBar(this, true, false, this.getResources().getColor(R.color.blue));
         contentText.setVisibility(View.VISIBLE);
         contentText.setText("隐私政策");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // Must be found before any settings below are applied.
         webView = findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
@@ -86,8 +94,18 @@
             }
         });
 
-        //定义加载的资源链接
-        webView.loadUrl("https://vendor.example/marketInfo.html");
+        // After recreation, bring back the pages the user had opened instead of starting over.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            //定义加载的资源链接
+            webView.loadUrl("https://vendor.example/marketInfo.html");
+        }
 
     }
 
@@ -97,14 +115,45 @@
     @OnClick({R.id.back_img})
     public void onClick(View view) {
         if (view.getId() == R.id.back_img) {
-            finishActivity();
+            if (!goBackInPage()) {
+                finishActivity();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Calls finishActivity after the default Back handling.
+        // Steps back through the pages opened inside the view first. Only when there is no
+        // earlier page does it call finishActivity after the default Back handling.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finishActivity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so Back still walks through it after the activity is recreated.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Goes one page back inside the view if it has an earlier page to return to.
+     *
+     * @return true when an earlier page is being shown, false when the view is at its first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
